The save/load test only proves one thing: values written once survive a single restart. Both sound settings are written as true, which may well be what a fresh install starts with, so losing them would go unnoticed. Nothing checks that a later save replaces an earlier one, that a value can go back to zero, or that data loaded on one start is written out again and survives the next restart. We want the test to cover settings switched off, overwriting of saved values, and more than one restart in a row.

Today the test launches to the menu, writes a fixed set of values into the hold data, lets two frames run, restarts the Activity through the driver and reads every value back from the new instance. It then taps once to show the app still reaches the battle menu. That is a good single round trip, but it is the only one.

The weakest part is the settings. The test sets _isplayBGM and _isplaySE to true and then asserts that both are true after the restart. If true is probably the default for a new player, the load could drop both flags and these asserts would still pass. The same doubt does not apply to gold 123456 or star 789, which are unlikely defaults, so the settings are the place where the current check proves the least.

The second gap is that only one save ever happens. A save path that writes once and then refuses to write again, or a load that reads an older entry, would pass as long as the first write lands. The third gap is that data coming out of a load is never saved and loaded a second time. A load that fills the hold data correctly but leaves something behind that breaks the next save would not show up with a single restart.

I could extend the existing method with a second restart at its end, but it finishes by tapping into the battle menu, and I do not want the new checks to depend on restarting from a screen other than the menu. Splitting the write and assert blocks of the first test into shared helpers is another option the code suggests, but I do not know the exact declared types of fields such as _gamespeed or _exchange_rate_Num, and a helper with int parameters could fail to compile if one is a long or a float. assertEquals in the existing lines works with whatever numeric type they are, so I keep the asserts inline and write a separate test method.

The new test writes gold 654321, star 12, deck number 1, both sound flags false, game speed 1, card sort 2, stage sort 0 and exchange rate 5. It runs two frames and restarts, then checks all of these. With the flags off, a load that drops them and falls back to true now fails, which the first test cannot catch. I use assertFalse for those, which needs the new static import next to assertEquals and assertTrue.

On the loaded hold data the test then changes three things: gold drops to 1, the deck number goes back to 0 and the SE flag is switched back on. Everything else is left as loaded. After two frames and a restart, gold must be 1, not 654321, the deck number must be 0, SE must be true and BGM must still be false. Star 12, speed 1, sorts 2 and 0 and rate 5 must be unchanged. This pins that a later save replaces the earlier one field by field, that a zero is saved like any other value rather than skipped, and that untouched values are carried over from the load into the new save.

Finally the test restarts once more without writing anything and checks the same values again, except the two sort settings. Under the present lines nothing exercises this: one launch, one restart. Under the new lines a third instance must see gold 1, star 12, deck 0, BGM off, SE on, speed 1 and rate 5, which only holds if the data loaded by the second instance is saved intact.

To show the difference with an example: if a load ignored the saved BGM flag and always used true, the first test reads true and passes, while the new test writes false, reads true after the first restart and fails at that assertFalse. If a save only ever wrote on the first call, the new test would read gold 654321 instead of 1 after the second restart and fail there, while the first test is not affected.

I keep the two frames before each restart, matching the first test, because the comment there says the written values run for two frames before the Activity is rebuilt; the save probably happens during those frames, and skipping them in the new test would test something else. I also re-read hold from the driver after each restart, for the same reason the first test gives: the checks must see what the new Activity loaded.

I choose values I can reasonably trust to be valid. Deck numbers 0 and 1 lie below the 2 the first test already uses as an index into _jobCharacter, game speed 1 sits beside the 2 used there, and the sort values stay within what the first test writes. I leave cards and stage levels out of the new test, since I do not know whether _jobData slots start empty or whether saving keeps the highest stage level rather than the latest, and I do not want to assert behaviour I cannot back up.

The first test stays exactly as it is in its checks. I only add a short comment by the sound flag writes saying that true may match the defaults and that the off case is covered by the new test, and I update the file header and the class comment so they no longer describe a single restart only. No existing assert is removed or weakened.

@@ -3,11 +3,14 @@
  * Activity through GameDriver, and checks each value on the hold data of the new instance. The
  * values cover currency, level, one stored card with an opened and an unopened skill, job records,
  * deck choice, stage levels, a mastery bonus and settings. A final tap checks that the restarted
- * app still reaches the battle menu.
+ * app still reaches the battle menu. A second test switches the sound settings off, overwrites
+ * some values on the loaded data and restarts twice more, checking that a later save replaces an
+ * earlier one, that a zero is kept, and that loaded data is saved again intact.
  */
 package jp.talvavio.SoftDevelopTeam.ComboPoker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -21,7 +24,7 @@
 import jp.talvavio.SoftDevelopTeam.ComboPoker.Enums.Gamemode;
 import jp.talvavio.SoftDevelopTeam.ComboPoker.ViewInterface.PlayerHoldData;
 
-/** Gold, stars, cards, decks, stage progress and settings survive a restart of the Activity. */
+/** Gold, stars, cards, decks, stage progress and settings survive restarts of the Activity. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h480dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +54,7 @@
 		hold._stgMng._stgData[3]._maxStageLevel = 2;
 		hold._stgMng._stgData[66]._maxStageLevel = 5;
 		hold._mastery._Lukplus._number = 1;
+		// true may match the defaults, so the off case is checked in the test below.
 		hold._isplayBGM = true;
 		hold._isplaySE = true;
 		hold._gamespeed = 2;
@@ -98,4 +102,63 @@
 		driver.Tap(160, 200, 10);
 		assertEquals(Gamemode.MenuMode_Battle, driver.NowMode());
 	}
+
+	@Test
+	public void LaterSaveReplacesEarlierAndSurvivesRestarts(){
+		GameDriver driver = GameDriver.LaunchToMenu();
+		PlayerHoldData hold = driver.Hold();
+		hold._pinfo._gold._number = 654321;
+		hold._pinfo._star._number = 12;
+		hold._pinfo._selectdeckNo = 1;
+		hold._isplayBGM = false;
+		hold._isplaySE = false;
+		hold._gamespeed = 1;
+		hold._sortCard = 2;
+		hold._sortStage = 0;
+		hold._exchange_rate_Num = 5;
+		driver.Frames(2);
+
+		driver = driver.Restart();
+		hold = driver.Hold();
+		assertEquals(654321, hold._pinfo._gold._number);
+		assertEquals(12, hold._pinfo._star._number);
+		assertEquals(1, hold._pinfo._selectdeckNo);
+		assertFalse(hold._isplayBGM);
+		assertFalse(hold._isplaySE);
+		assertEquals(1, hold._gamespeed);
+		assertEquals(2, hold._sortCard);
+		assertEquals(0, hold._sortStage);
+		assertEquals(5, hold._exchange_rate_Num);
+
+		// Only some values change on the loaded data; the next save must replace the earlier one
+		// and carry the untouched values over.
+		hold._pinfo._gold._number = 1;
+		hold._pinfo._selectdeckNo = 0;
+		hold._isplaySE = true;
+		driver.Frames(2);
+
+		driver = driver.Restart();
+		hold = driver.Hold();
+		assertEquals(1, hold._pinfo._gold._number);
+		assertEquals(0, hold._pinfo._selectdeckNo);
+		assertTrue(hold._isplaySE);
+		assertFalse(hold._isplayBGM);
+		assertEquals(12, hold._pinfo._star._number);
+		assertEquals(1, hold._gamespeed);
+		assertEquals(2, hold._sortCard);
+		assertEquals(0, hold._sortStage);
+		assertEquals(5, hold._exchange_rate_Num);
+
+		// A restart with nothing written keeps what the last load gave.
+		driver.Frames(2);
+		driver = driver.Restart();
+		hold = driver.Hold();
+		assertEquals(1, hold._pinfo._gold._number);
+		assertEquals(12, hold._pinfo._star._number);
+		assertEquals(0, hold._pinfo._selectdeckNo);
+		assertFalse(hold._isplayBGM);
+		assertTrue(hold._isplaySE);
+		assertEquals(1, hold._gamespeed);
+		assertEquals(5, hold._exchange_rate_Num);
+	}
 }
